Drawing a view that has not been laid out yet gives a useless picture. The PNG takes the view's current width and height, and a view with no size is stored as a single pixel. This hits adapter rows made on the fly, such as those the list tests build, and any dialog or view drawn before a layout pass. Such a view should first get a sensible size. It should be as wide as its parent or the screen allows, as its layout params ask, and as tall as its content needs, so its PNG shows the row or dialog. Views that already have a size must be drawn exactly as today.

Today `draw` takes `view.getWidth()` and `view.getHeight()`, lifts each to at least 1 with `Math.max`, makes a bitmap of that size and lets the view draw into it. That works for an activity's decor view, which the looper has measured and laid out by the time `show` runs. It fails for any view nobody has laid out. Its width and height are both 0, so the bitmap is 1 by 1 and the PNG holds one pixel.

Such views are common in this program. The tests probably build list rows with `getView(i, null, list)` or `getView(1, row, null)` and read their texts. `texts` does not care about size, but a maintainer who passes the same row to `draw` to see how it looks gets a blank dot. A dialog drawn through `show` right after it opens, before any traversal, probably has the same problem with its decor view.

The fix belongs in `draw` itself. The caller should not have to measure the view, and `show` and any direct caller should both benefit. Before taking the size, `draw` calls a private step that measures and lays out the view, but only when it has no size yet. If both width and height are above 0, the step returns at once. The view is then drawn exactly as before, with the same bitmap size and the same log line. This keeps every current PNG of a laid-out activity unchanged.

For a view without a size I need room to measure into. If the view has a parent that is itself laid out, the room is the parent's width and height minus its padding. For a row that is still attached somewhere, that is what the real layout would give. Otherwise the room comes from the display metrics of the view's own resources, `widthPixels` by `heightPixels`. Padding larger than the parent is clamped to 0 so no negative size reaches a measure spec.

The spec for each axis follows the view's `LayoutParams` the way a parent would read them. A fixed size in pixels becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the room. WRAP_CONTENT width becomes AT_MOST the room. For height, WRAP_CONTENT becomes UNSPECIFIED. A row or dialog taller than the screen is then drawn in full instead of cut at the screen's bottom, and a PNG is meant to show everything. A view without layout params, such as one inflated with a null root, is treated as MATCH_PARENT wide and WRAP_CONTENT high. That is how a list would normally host it.

One could simply always measure at the screen width with an unspecified height and skip the params. But a view with a fixed width or a wrap-content dialog would then be stretched to the whole screen, and the PNG would no longer look like the app. Reading the params costs two small helpers and keeps the picture honest. A full view hierarchy with its own window is not worth building just to draw a row, and `Host` has no window manager at hand anyway.

After measuring, the view is laid out at 0,0 with its measured width and height. `draw` then reads `getWidth` and `getHeight` as before, so the `Math.max(1, …)` guards stay. If the content measures to nothing, such as an empty frame, the height stays 0, the guard makes it 1, and the PNG is a thin strip at full width rather than a dot. That is still a fair picture of an empty view.

There is a side effect. Laying out changes the view's bounds. For a detached row that is harmless. For a view still in a hierarchy that was waiting for its first pass, the parent's next layout overwrites these bounds, so the screen is not left in a strange state. A view that already has a size is never touched, which is the case for every decor view `show` passes once the activity is up.

An example, assuming a screen 320 pixels wide and a detached row whose params are MATCH_PARENT by WRAP_CONTENT. Its content needs 72 pixels of height. Today `draw` sees 0 and 0 and writes a 1 by 1 PNG. With the change, the row is measured at EXACTLY 320 wide with an unspecified height, laid out to 320 by 72, and the PNG is 320 by 72 with the row's texts on it. Take an activity decor view already laid out at 320 by 470. The early return leaves it alone and the PNG is 320 by 470, as now.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` is nested in `View`, and `ViewGroup.LayoutParams` in `ViewGroup`, both already imported. The doc comment on `draw` says it draws at the size the view was laid out to, which becomes only half true, so it now also says what happens to a view without a size. The class comment should mention that a single view such as a row can be drawn too. `texts` and `settle` keep their behaviour, and all three keep their signatures, so every current caller compiles and gets the same results for views that are already laid out.

A test should pin down three things. A row made by an adapter and never attached yields a PNG as wide as the screen and taller than one pixel. A view with a fixed width in its params keeps that width. A decor view that is already laid out is not re-measured, so its bounds before and after `draw` are equal. Reading the written file back with `BitmapFactory` and checking its width and height is enough for the first two. Comparing `getWidth` and `getHeight` around the call covers the third.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 /**
  * What the host does between the app's steps: lets the main looper and the app's background work run,
- * and reads a screen's visible texts or draws it to a PNG.
+ * and reads a screen's visible texts or draws it (or a single view, such as a list row) to a PNG.
  */
 public final class Host {
 
@@ -97,8 +98,13 @@
         }
     }
 
-    /** Draws the view at the size it was laid out to into a PNG file. */
+    /**
+     * Draws the view at the size it was laid out to into a PNG file. A view that has no size yet, such as
+     * a row just made by an adapter, is first measured and laid out as its layout params ask, within the
+     * room its laid-out parent or else the screen gives, and as high as its content needs.
+     */
     public static void draw(View view, File png) throws IOException {
+        layOut(view);
         int w = Math.max(1, view.getWidth());
         int h = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -111,4 +117,48 @@
         }
         System.out.println("   png: " + png.getPath());
     }
+
+    /** Measures and lays out a view that has no width or height yet; a view that has a size is left as it is. */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int roomW = screen.widthPixels;
+        int roomH = screen.heightPixels;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                roomW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                roomH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            }
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantW = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int wantH = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(widthSpec(wantW, Math.max(0, roomW)), heightSpec(wantH, Math.max(0, roomH)));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A width spec as a parent with room pixels would give for the wanted layout width. */
+    private static int widthSpec(int want, int room) {
+        if (want >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(want, View.MeasureSpec.EXACTLY);
+        }
+        if (want == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A height spec for the wanted layout height; wrapped content may grow past room, so all of it is drawn. */
+    private static int heightSpec(int want, int room) {
+        if (want >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(want, View.MeasureSpec.EXACTLY);
+        }
+        if (want == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
